Field help can only be plain text today. The help view escapes everything, so authors cannot use bold text, lists or links; any markup in a help text shows up literally as angle brackets. Longer explanations, which need some structure, are hard to read as a result.

Authors should be able to store a ready-made HTML variant of a field's help next to the plain text, under the field's help id followed by ".html". The help view should show that variant unchanged. Fields without it should keep today's escaped display, and callers that want plain text should see no change.

HelpService finds a field's help text in the l10n.help resource bundle. It loads that bundle through the class loader of the controller's OSGi bundle, which it gets from the BundleWiring. getHelpContent returns the raw string stored under the input id. getHelpContentAsHtml calls getHelpContent, escapes the result with StringEscapeUtils.escapeHtml4, turns "\n" into br tags and wraps it in a minimal HTML page. Every help text therefore reaches the help view as escaped text. Authors cannot format anything, and a text like "<b>Pflichtfeld</b>" appears with its tags visible.

Dropping the escaping for all texts is not an option. Existing texts are written as plain text. They may contain "<" or "&" as ordinary characters and rely on newlines becoming line breaks. Switching them all to HTML would silently change how they render. The plain text also has a second consumer: the error view shows getHelpContent directly as text, and a controller test checks that plain value. Markup leaking into either would be a regression.

The approach I take is an optional second key per field. The HTML version of a help text lives under the help id plus ".html", in the same properties files and so in the same language fallback as the plain text. getHelpContentAsHtml looks for that key first and appends its value to the page unescaped. When no such key exists, it falls back to exactly what it does today. getHelpContent keeps reading only the plain key, so the error view and the test get the same strings as before.

The current structure gets in the way. All the work of finding the id, the bundle, the wiring and the resource bundle sits inside getHelpContent, and it ends in a single containsKey/getString on the input id. getHelpContentAsHtml only sees the finished string. I could call getHelpContent a second time with a different id, but HelpViewData comes from elsewhere and I would rather not build modified copies of it. A private overload taking a key suffix would repeat the wiring lookup and both debug logs for every field that has no HTML variant. So I split the method. A private loadHelpBundle keeps the existing checks: missing or empty id, null bundle, unresolved wiring, and MissingResourceException. It returns the ResourceBundle or null. A small private lookup(rb, key) keeps the containsKey-before-getString idiom, with its comment, so an unknown key still yields null without an exception. getHelpContent becomes loadHelpBundle followed by lookup on the input id. getHelpContentAsHtml loads the bundle once and tries both keys against it.

The debug logging keeps its current behaviour. The "not resolved" message and the "no help texts" message are still emitted once per call, from loadHelpBundle. The "Reached only when…" comment on the catch block stays accurate because the catch is unchanged. The old comment about containsKey moves to lookup together with the check it explains.

For the HTML branch I deliberately skip the newline replacement. An author who writes HTML controls the layout with markup. Turning the "\n" escapes of a properties value into br tags would fight that. The page skeleton, the doctype, the UTF-8 meta tag and the closing tags stay exactly as they are. The empty-page behaviour for fields without any help also stays: if the bundle or both keys are missing, the body is empty and the previous field's help disappears, which the Javadoc promises.

One example under the current code: key "plz" holds "a<b\nc" and there is no "plz.html". getHelpContentAsHtml yields the page with body "a&lt;b<br/>c". Under the new code the HTML lookup finds nothing, the fallback runs, and the output is identical. getHelpContent still returns "a<b\nc".

A second example: "plz" holds "Postleitzahl" and "plz.html" holds "<b>Postleitzahl</b><ul><li>fünfstellig</li></ul>". Today the help view shows only "Postleitzahl", because the ".html" key is never read. With the change the body contains that markup verbatim and the view renders bold text and a list. getHelpContent still returns "Postleitzahl", so the error view is unaffected. If a field has only "plz.html" and no "plz", the help view shows the HTML, while getHelpContent returns null just as it does today for that bundle content. Authors who want the text in the error view as well keep both keys.

There is an edge case in the fallback chain. containsKey on a ResourceBundle also searches its parents. An ".html" key in the base help.properties therefore wins over a plain key that only exists in help_en.properties, and the help view would show the base-language HTML. I accept this as a rule for authors: keep both variants of a field in the same file. The alternative would be walking the bundle hierarchy by hand, which ResourceBundle does not expose cleanly. Ids that already end in ".html" simply get a second suffix and need no special handling.

The change also makes two comments false, and I fix them. The header comment says getHelpContentAsHtml builds on getHelpContent and always escapes, and the class Javadoc describes only the plain key. Both now need to mention the optional ".html" variant. The suffix becomes a constant next to HELP_BUNDLE_NAME, in the same style with the NON-NLS marker. No new imports are needed, since ResourceBundle and MissingResourceException are already imported. The public signatures do not change, so the injection of HelpService into HelpView and ErrorView and the direct construction in the test keep working.

A test should pin down four things. A field with only a plain text still produces the escaped page with br tags. A field with an ".html" key gets that value verbatim and without br substitution. getHelpContent ignores the ".html" key in both cases. A field with neither key, or a bundle without help properties, still produces the empty page.

@@ -1,9 +1,10 @@
 /*
  * Looks up a field's help text in the l10n.help resource bundle, loaded through the class loader
  * of the OSGi bundle given in HelpViewData, and returns it either as plain text or inside a
- * minimal HTML page. getHelpContentAsHtml builds on getHelpContent: it escapes the text and turns
- * line breaks into br tags. The locale is injected and optional; when it is absent the JVM default
- * locale is used.
+ * minimal HTML page. getHelpContentAsHtml prefers a ready-made HTML variant stored under the id plus
+ * ".html" and inserts it unchanged; otherwise it escapes the plain text and turns line breaks into
+ * br tags. getHelpContent only ever returns the plain text. The locale is injected and optional;
+ * when it is absent the JVM default locale is used.
  */
 package de.privatra.svnet.common.help;
 
@@ -28,6 +29,8 @@
 /**
  * Liefert den Hilfetext zu einem Formularfeld. Die Texte liegen im Bundle des Formular-Controllers
  * als Resource-Bundle <code>l10n/help[_xx].properties</code>; Schlüssel ist die Hilfe-Id des Feldes.
+ * Optional kann unter der Hilfe-Id mit der Endung <code>.html</code> eine formatierte Fassung als
+ * HTML-Fragment hinterlegt werden, die die Hilfeansicht unverändert anzeigt.
  */
 @Creatable
 public class HelpService {
@@ -36,6 +39,9 @@
 
     /** Name des Resource-Bundles mit den Hilfetexten im Bundle des Controllers. */
     private static final String HELP_BUNDLE_NAME = "l10n.help"; //$NON-NLS-1$
+
+    /** Endung des Schlüssels, unter dem ein Hilfetext als HTML-Fragment hinterlegt ist. */
+    private static final String HTML_KEY_SUFFIX = ".html"; //$NON-NLS-1$
 
     /** Aktuelle Sprache der Anwendung. */
     @Inject
@@ -51,6 +57,19 @@
      * @return der Hilfetext, oder <code>null</code> wenn es zu der Id keinen gibt
      */
     public String getHelpContent(HelpViewData helpViewData) {
+        ResourceBundle rb = loadHelpBundle(helpViewData);
+        return (rb != null) ? lookup(rb, helpViewData.getInputId()) : null;
+    }
+
+    /**
+     * Lädt die Hilfetexte aus dem Bundle des Controllers.
+     *
+     * @param helpViewData
+     *            Hilfe-Id und Bundle, in dem gesucht wird
+     * @return das Resource-Bundle, oder <code>null</code> ohne Id, ohne aufgelöstes Bundle oder ohne
+     *         Hilfetexte
+     */
+    private ResourceBundle loadHelpBundle(HelpViewData helpViewData) {
         String inputId = helpViewData.getInputId();
         Bundle bundle = helpViewData.getBundle();
         // Without an id or a bundle to search there is no help.
@@ -68,13 +87,8 @@
             // The controller bundle's class loader is needed because the properties live there,
             // not in this bundle; ResourceBundle falls back from the locale through its parents to
             // the base file.
-            ResourceBundle rb = ResourceBundle.getBundle(HELP_BUNDLE_NAME,
+            return ResourceBundle.getBundle(HELP_BUNDLE_NAME,
                     (locale != null) ? locale : Locale.getDefault(), bundleWiring.getClassLoader());
-            // Checking containsKey first means an unknown id yields null without the exception and
-            // without the debug log.
-            if (rb.containsKey(inputId)) {
-                return rb.getString(inputId);
-            }
         } catch (MissingResourceException ex) {
             // Reached only when no help properties are found along the whole fallback chain; this
             // is logged at debug and treated like a missing text.
@@ -84,22 +98,53 @@
     }
 
     /**
-     * Ermittelt den Hilfetext als HTML-Seite für die Hilfeansicht. Ohne Hilfetext ist die Seite leer,
-     * so dass die Hilfe des zuvor fokussierten Feldes nicht stehen bleibt.
+     * Ermittelt den Hilfetext als HTML-Seite für die Hilfeansicht. Ein unter der Hilfe-Id mit der
+     * Endung <code>.html</code> hinterlegtes HTML-Fragment wird unverändert übernommen, sonst wird der
+     * reine Text maskiert. Ohne Hilfetext ist die Seite leer, so dass die Hilfe des zuvor fokussierten
+     * Feldes nicht stehen bleibt.
      *
      * @param helpViewData
      *            Hilfe-Id und Bundle, in dem gesucht wird
      * @return die HTML-Seite
      */
     public String getHelpContentAsHtml(HelpViewData helpViewData) {
-        String content = getHelpContent(helpViewData);
+        ResourceBundle rb = loadHelpBundle(helpViewData);
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>"); //$NON-NLS-1$
-        if (content != null) {
-            // Escaping before replacing the newlines keeps the br tags from being escaped; for
-            // example a<b followed by a newline and c becomes a&lt;b<br/>c.
-            html.append(StringEscapeUtils.escapeHtml4(content).replace("\n", "<br/>")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (rb != null) {
+            String inputId = helpViewData.getInputId();
+            String htmlContent = lookup(rb, inputId + HTML_KEY_SUFFIX);
+            if (htmlContent != null) {
+                // The author wrote markup, so the fragment is used as it is; its layout comes from
+                // the markup, not from line breaks.
+                html.append(htmlContent);
+            } else {
+                String content = lookup(rb, inputId);
+                if (content != null) {
+                    // Escaping before replacing the newlines keeps the br tags from being escaped;
+                    // for example a<b followed by a newline and c becomes a&lt;b<br/>c.
+                    html.append(StringEscapeUtils.escapeHtml4(content).replace("\n", "<br/>")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
         return html.append("</body></html>").toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Liest einen Text aus den Hilfetexten.
+     *
+     * @param rb
+     *            die Hilfetexte
+     * @param key
+     *            der Schlüssel
+     * @return der Text, oder <code>null</code> wenn es den Schlüssel nicht gibt
+     */
+    private String lookup(ResourceBundle rb, String key) {
+        // Checking containsKey first means an unknown key yields null without the exception and
+        // without the debug log.
+        if (rb.containsKey(key)) {
+            return rb.getString(key);
+        }
+        return null;
+    }
+
 }
